Each public method in PayHelperModel only tells its caller about success. If an order request fails, an order comes back empty, or a WeChat payment fails, is cancelled or finds no platform, the calling screen hears nothing and cannot re-enable a button or offer another option. The same goes for a withheld WeChat pay URL and a failed cash-in list request. Callers should be able to learn of every such ending and its cause, while existing calls keep working unchanged. A broken Alipay call should close the loading dialog and show the payment-failed message, and a WeChat order without data should show 订单异常, as Alipay orders do.

The public methods here share one habit: the callback, or the LiveData in the case of payAmountList, carries only the good result. When a call ends in any other way, the model shows a toast at most and goes quiet. CashInActivity starts purchases through both aliOrder and wxOrder and loads its options through payAmountList, so it is the kind of screen that needs to know when an attempt is over.

WeChat has the most silent endings. In the PlatformActionListener, onComplete is the only method that invokes the callback. onError shows msg_pay_failed and dismisses the dialog, onCancel only dismisses it, and onNoPlatform has an empty body. In addition, the whole payment sits inside `t.data?.also`, so a successful response with null data skips everything, without even a message.

Alipay has fewer silent endings, but one of them is worse. goZfb shows 订单异常 and returns for a null or empty order, which at least tells the user. Its onError is empty, however. RxJava never calls onComplete after onError, and onComplete is where goZfb closes the dialog, so a failing payment task can leave the dialog on screen with no message and no word to the caller.

I want a small set of causes that a caller can branch on, so I am adding an enum called Failure, nested in the model, and an optional onFailure parameter on each public method. An enum is enough because the request error text is already shown in a toast, and a screen decides what to do next from the kind of ending, not from the wording. Nesting the enum also keeps such a general name out of the pay package.

I considered publishing endings through LiveData, since payAmountList already works that way. LiveData replays its last value to a new observer, so a recreated screen would receive an old cancellation as if it had just happened. A cancellation is an event that belongs to one call, and a function passed with that call fits it better. It also matches how the three other methods deliver their results.

The position of the new parameter matters. CashInActivity passes its success lambda after the parentheses in both the aliOrder and the wxOrder call, and Kotlin binds such a lambda to the last parameter. I therefore put onFailure before callback and give it an empty default, so those calls compile and still receive success. A caller that passes callback as an ordinary positional argument inside the parentheses would have to name it. RechargePayDialog probably uses the trailing form too, but that has to be checked. payAmountList has no callback, so its new parameter goes last and the call with only an activity is unaffected.

The WeChat payment step moves out of the nested observer into goWx, a counterpart to goZfb. With four endings and a null check, it no longer reads well at that depth, and an early return for a null token mirrors the way goZfb treats an empty order. The arguments passed to mWechat.pay keep their order, the texts stay, and wxOrder still adds isFirst when it invokes the caller's callback.

The purchase wxOrder(activity, true, 60) shows the difference. If the user cancels in WeChat, onCancel today closes the dialog and the caller gets nothing. With the new lines the dialog closes and onFailure receives Failure.CANCELLED, while callback stays silent. If the user pays instead, the success toast appears, the dialog closes and callback receives true, exactly as before.

For Alipay, take a response whose order is the empty string. goZfb currently shows 订单异常 and returns, and the caller learns nothing. The message stays the same, and Failure.ORDER_INVALID now follows it. A WeChat response with null data goes from complete silence to that same message and the same cause, because both paths use orderInvalid.

A null raw result from the Alipay task is a second useful example. RxJava does not accept null in onNext and turns it into an error, so onNext in goZfb never runs and the empty onError swallows the problem. Now onError logs the message, shows msg_pay_failed, dismisses the dialog and reports PAYMENT_FAILED. A result string that does arrive still goes to the caller as a PayResult, including one that stands for a cancelled or refused payment. Reading that status stays the caller's job, so I don't report a failure there, and one attempt is not reported twice.

I leave onNoPlatform without a toast. WechatPayManager may already tell the user that WeChat is missing, which still has to be checked, and a second message would be clumsy. The caller now receives PLATFORM_MISSING and can offer Alipay instead. The dialog is also dismissed there explicitly, as in the other endings, so closing it does not depend on the order observer's onFinish.

In wChatPayUrl, comparing isControl to false means that both true and a null data skip the callback. Both cases now report URL_WITHHELD from the else branch, since the caller has no URL to open either way. An explicit false with a null url still invokes callback with an empty string, because that is the present contract. For payAmountList, only a failed request is reported. A null data still posts null to mCashInOptionEntityArray, so observers already see that case.

There is one ordering detail that callers should know. Payment failures dismiss the dialog before onFailure runs, but request failures are reported from onOtherError or onFail, and onFinish, which also dismisses the dialog, probably runs afterwards. A caller that retries directly inside onFailure could therefore see the new dialog closed early, and it should post the retry instead. I don't want to hold the report back until onFinish, because that would make its delivery depend on the order in which CustomObserver calls its methods. For a similar reason each repository request observer keeps extending CustomObserver directly, and only the repeated failure handling moves into requestFailed.

Tests should drive each ending with a stubbed repository or listener and assert that exactly one of callback and onFailure fires, with the right cause. The most valuable cases are the WeChat null data, onCancel and onNoPlatform, the empty Alipay order, and an Alipay task that throws, where the dialog must also be dismissed. For wChatPayUrl, isControl values of true and false and a null data cover the branch. A call that omits onFailure should be included as well, so that the default and the binding of the trailing lambda stay fixed.

@@ -4,9 +4,10 @@
  * belongs to the calling activity, then subscribes to a repository request whose observer shows
  * that dialog on subscribe, logs and toasts failures, and dismisses it in onFinish. On the Alipay
  * path, aliOrder gets an order string and goZfb runs PayTask on an IO thread, handing a PayResult
- * and the isFirst flag back to the caller. On the WeChat path, wxOrder passes the signed
- * parameters to WechatPayManager. payAmountList publishes its result through LiveData instead of a
- * callback.
+ * and the isFirst flag back to the caller. On the WeChat path, wxOrder gets the signed parameters
+ * and goWx passes them to WechatPayManager. payAmountList publishes its result through LiveData
+ * instead of a callback. A call that ends without its result hands a Failure to the optional
+ * onFailure argument of the public method.
  */
 package com.talteren.bridge.pay
 
@@ -41,6 +42,29 @@
  */
 class PayHelperModel : ViewModel() {
     /**
+     * Why a call ended without the result that its caller asked for.
+     */
+    enum class Failure {
+        /** The repository request threw an error or got a failure response. */
+        REQUEST_FAILED,
+
+        /** The order response carried nothing to pay with. */
+        ORDER_INVALID,
+
+        /** The Alipay or WeChat payment step broke down. */
+        PAYMENT_FAILED,
+
+        /** The user cancelled in WeChat; an Alipay cancel arrives in the PayResult instead. */
+        CANCELLED,
+
+        /** WeChat is not available for the payment. */
+        PLATFORM_MISSING,
+
+        /** Pay control is switched on, or its state is unknown, so there is no URL to open. */
+        URL_WITHHELD
+    }
+
+    /**
      * Null until the first public call, then reused by every request and by goZfb, which shows and
      * dismisses this same instance.
      */
@@ -61,11 +85,13 @@
      * @param activity
      * @param isFirst 是否是首充
      * @param cashInECoinAmount cash in ECoin Amount
+     * @param onFailure called instead of callback when no PayResult could be obtained
      */
     fun aliOrder(
         activity: Activity,
         isFirst: Boolean,
         cashInECoinAmount: Int,
+        onFailure: (Failure) -> Unit = {},
         callback: (PayResult, Boolean) -> Unit
     ) {
         // The Loading is bound to the activity passed in; a call with another activity builds a new
@@ -88,22 +114,20 @@
                 // Receives thrown errors such as network exceptions; onFail below receives failure
                 // responses, and either message may be null when passed to the toast.
                 override fun onOtherError(e: Throwable) {
-                    Logger.e("AlipayHelperModel", e.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                    requestFailed(e.message, onFailure)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    Logger.e("AlipayHelperModel", e?.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
-                }
-
-                // A null data or order still reaches goZfb, which toasts and returns, so the
-                // callback is never invoked in that case.
+                    requestFailed(e?.message, onFailure)
+                }
+
+                // A null data or order still reaches goZfb, which toasts and invokes onFailure
+                // instead of the callback in that case.
                 override fun onSuccess(t: BaseResponse<AlipayOrderEntity>) {
                     Logger.d("AlipayHelperModel", t.data?.order)
                     // isFirst is captured from the aliOrder call and paired with the PayResult,
-                    // e.g. aliOrder(act, true, 60, cb) ends in cb(result, true).
-                    goZfb(activity, t.data?.order) {
+                    // e.g. aliOrder(act, true, 60) { r, f -> } gets the result and true.
+                    goZfb(activity, t.data?.order, onFailure) {
                         callback.invoke(it, isFirst)
                     }
                 }
@@ -120,11 +144,13 @@
      * @param activity
      * @param isFirst 是否是首充
      * @param cashInECoinAmount cash in ECoin Amount
+     * @param onFailure called instead of callback when the payment was not completed
      */
     fun wxOrder(
         activity: Activity,
         isFirst: Boolean,
         cashInECoinAmount: Int,
+        onFailure: (Failure) -> Unit = {},
         callback: (Boolean) -> Unit
     ) {
         if (null == this.mLoading || mLoadingActivity !== activity) {
@@ -145,54 +171,17 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    Logger.e("AlipayHelperModel", e.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                    requestFailed(e.message, onFailure)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    Logger.e("AlipayHelperModel", e?.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    requestFailed(e?.message, onFailure)
                 }
 
                 override fun onSuccess(t: BaseResponse<WxTokenResponse>) {
-                    // When data is null nothing else happens, and only onFinish dismisses the
-                    // dialog.
-                    t.data?.also {
-                        // A new manager is built for each payment, bound to the calling activity
-                        // and given an empty lambda.
-                        val mWechat = WechatPayManager(activity) {
-                        }
-                        // Re-shows the shared Loading with payment text while the WeChat flow
-                        // runs.
-                        mLoading?.show("支付中...")
-                        // Fields are passed straight from WxTokenResponse in the order appid,
-                        // partnerid, prepayid, package, noncestr, timestamp, sign; package needs
-                        // backticks because it is a Kotlin keyword.
-                        mWechat.pay(
-                            it.appid, it.partnerid, it.prepayid, it.`package`,
-                            it.noncestr, it.timestamp, it.sign,
-                            object : PlatformActionListener {
-                                // Only this path invokes the callback, with isFirst. onError and
-                                // onCancel just dismiss the dialog, so the caller hears nothing on
-                                // failure or cancel.
-                                override fun onComplete(userInfo: Bundle?) {
-                                    FastToast.show(activity, R.string.msg_cash_in_success)
-                                    mLoading?.dismiss()
-                                    callback.invoke(isFirst)
-                                }
-
-                                override fun onError() {
-                                    FastToast.show(activity, R.string.msg_pay_failed)
-                                    mLoading?.dismiss()
-                                }
-
-                                override fun onCancel() {
-                                    mLoading?.dismiss()
-                                }
-
-                                override fun onNoPlatform() {
-                                }
-                            })
+                    // A null data still reaches goWx, which toasts and invokes onFailure.
+                    goWx(activity, t.data, onFailure) {
+                        callback.invoke(isFirst)
                     }
                 }
 
@@ -206,11 +195,16 @@
     /**
      * 支付宝购买调用
      */
-    private fun goZfb(activity: Activity, order: String?, callback: (PayResult) -> Unit) {
-        // A null or empty order stops here with a toast, so no Alipay call is made and the
-        // callback never fires.
+    private fun goZfb(
+        activity: Activity,
+        order: String?,
+        onFailure: (Failure) -> Unit,
+        callback: (PayResult) -> Unit
+    ) {
+        // A null or empty order stops here with a toast, so no Alipay call is made and onFailure
+        // is invoked instead of the callback.
         if (order.isNullOrEmpty()) {
-            FastToast.show(EVBaseNetworkClient.applicationContext, "订单异常")
+            orderInvalid(onFailure)
             return
         }
         // 在 IO 线程调用支付宝支付
@@ -236,7 +230,12 @@
                     callback.invoke(pr)
                 }
 
+                // Reached when pay throws or returns null, which RxJava does not let through
+                // onNext. onComplete does not follow, so the dialog has to be closed here too.
                 override fun onError(e: Throwable) {
+                    Logger.e("AlipayHelperModel", e.message)
+                    FastToast.show(activity, R.string.msg_pay_failed)
+                    endPayment(Failure.PAYMENT_FAILED, onFailure)
                 }
 
                 // Emitted after onNext, so the dialog closes only once the result has been
@@ -248,10 +247,90 @@
     }
 
     /**
+     * 微信购买调用
+     */
+    private fun goWx(
+        activity: Activity,
+        token: WxTokenResponse?,
+        onFailure: (Failure) -> Unit,
+        callback: () -> Unit
+    ) {
+        // A null token stops here with a toast, so no WeChat call is made.
+        if (token == null) {
+            orderInvalid(onFailure)
+            return
+        }
+        // A new manager is built for each payment, bound to the calling activity and given an
+        // empty lambda.
+        val mWechat = WechatPayManager(activity) {
+        }
+        // Re-shows the shared Loading with payment text while the WeChat flow runs.
+        mLoading?.show("支付中...")
+        // Fields are passed straight from WxTokenResponse in the order appid, partnerid, prepayid,
+        // package, noncestr, timestamp, sign; package needs backticks because it is a Kotlin
+        // keyword.
+        mWechat.pay(
+            token.appid, token.partnerid, token.prepayid, token.`package`,
+            token.noncestr, token.timestamp, token.sign,
+            object : PlatformActionListener {
+                // Only this path invokes the callback; every other ending goes to onFailure.
+                override fun onComplete(userInfo: Bundle?) {
+                    FastToast.show(activity, R.string.msg_cash_in_success)
+                    mLoading?.dismiss()
+                    callback.invoke()
+                }
+
+                override fun onError() {
+                    FastToast.show(activity, R.string.msg_pay_failed)
+                    endPayment(Failure.PAYMENT_FAILED, onFailure)
+                }
+
+                override fun onCancel() {
+                    endPayment(Failure.CANCELLED, onFailure)
+                }
+
+                // No toast is shown here, so the caller decides what to offer instead.
+                override fun onNoPlatform() {
+                    endPayment(Failure.PLATFORM_MISSING, onFailure)
+                }
+            })
+    }
+
+    /**
+     * Logs and toasts the message of a failed repository request, then reports it. The dialog is
+     * left to onFinish of the calling observer.
+     */
+    private fun requestFailed(message: String?, onFailure: (Failure) -> Unit) {
+        Logger.e("AlipayHelperModel", message)
+        FastToast.show(EVBaseNetworkClient.applicationContext, message)
+        onFailure.invoke(Failure.REQUEST_FAILED)
+    }
+
+    /**
+     * Shared by both payment paths for an order response that carries nothing to pay with.
+     */
+    private fun orderInvalid(onFailure: (Failure) -> Unit) {
+        FastToast.show(EVBaseNetworkClient.applicationContext, "订单异常")
+        onFailure.invoke(Failure.ORDER_INVALID)
+    }
+
+    /**
+     * Closes the dialog before the caller hears that the payment step ended without success.
+     */
+    private fun endPayment(failure: Failure, onFailure: (Failure) -> Unit) {
+        mLoading?.dismiss()
+        onFailure.invoke(failure)
+    }
+
+    /**
      * Fetches WeChat pay control data and hands a URL to the caller only when control is switched
-     * off.
-     */
-    fun wChatPayUrl(activity: Activity, callback: (String) -> Unit) {
+     * off. Otherwise onFailure is called.
+     */
+    fun wChatPayUrl(
+        activity: Activity,
+        onFailure: (Failure) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         if (null == this.mLoading || mLoadingActivity !== activity) {
             mLoading = Loading(activity)
             mLoadingActivity = activity
@@ -265,22 +344,22 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    Logger.e("AlipayHelperModel", e.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                    requestFailed(e.message, onFailure)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    Logger.e("AlipayHelperModel", e?.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    requestFailed(e?.message, onFailure)
                 }
 
                 override fun onSuccess(t: BaseResponse<WeixinPayControlEntity>) {
                     // Comparing to false means both isControl == true and a null data skip the
-                    // callback. Only an explicit false reaches it.
+                    // callback and go to onFailure. Only an explicit false reaches the callback.
                     if (t.data?.isControl == false) {
                         // A false isControl with a null url still invokes the callback, passing
                         // "".
                         callback.invoke(t.data?.url ?: "")
+                    } else {
+                        onFailure.invoke(Failure.URL_WITHHELD)
                     }
                 }
 
@@ -291,7 +370,11 @@
             })
     }
 
-    fun payAmountList(activity: Activity) {
+    /**
+     * Loads the cash-in options into mCashInOptionEntityArray. onFailure is called only when the
+     * request fails; a response without data still posts null.
+     */
+    fun payAmountList(activity: Activity, onFailure: (Failure) -> Unit = {}) {
         if (null == this.mLoading || mLoadingActivity !== activity) {
             mLoading = Loading(activity)
             mLoadingActivity = activity
@@ -308,13 +391,11 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    Logger.e("AlipayHelperModel", e.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                    requestFailed(e.message, onFailure)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    Logger.e("AlipayHelperModel", e?.message)
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    requestFailed(e?.message, onFailure)
                 }
 
                 override fun onSuccess(t: BaseResponse<CashInOptionEntityArray>) {
